Instance data uploads fail silently. If a batch needs more texture rows than the driver allows, or the float texture upload raises a GL error, instances simply render as garbage or vanish, and nothing in the log explains why. I want a single clear warning when an upload goes wrong, with enough batch detail to diagnose it. It must appear once, not every frame.

uploadBatch packs each dirty batch into an RGBA32F texture 1024 texels wide, three texels per instance. The row count is `(batch.count * 3 + TEXTURE_SIZE - 1) / TEXTURE_SIZE`. The data then goes up through glTexSubImage2D when the existing texture is tall enough, or through glTexImage2D after reallocation. After that the code sets `batch.dirty = false` and restores the unpack state in the finally block. It never asks the driver whether the upload worked. Two things can go wrong here. The row count has no upper bound, so a large batch can ask for a texture taller than GL_MAX_TEXTURE_SIZE. The allocation or sub-upload can also raise a GL error. In both cases the draw in renderBatches still goes ahead with a texture that is undefined or stale. The batch is marked clean, so the same bad state persists and nothing is ever logged.

I will add a small check that runs right after a successful upload, while the texture is still bound. It reads glGetError and the driver's GL_MAX_TEXTURE_SIZE. If there is an error, or the needed rows exceed the limit, it logs one warning. The warning gives the texture id, the error code in hex, the instance count, the texture dimensions and the limit. A static flag limits this to once per session. Dirty batches may be re-uploaded on every frame they change, and repeating the warning would flood the log. I am not changing behaviour: no upload is skipped, clamped or retried, and the draw path stays exactly as it is. This is only meant to make the failure visible.

I also considered putting the extra detail into the failure log in ensureInitialized. That path only covers shader setup, though, not the per-batch data path where this silent failure happens. I also considered draining glGetError before uploading. That would throw away errors other rendering code might still want to see. Instead, the check reads the error state only until the flag is set, and after that it leaves the error queue alone. One consequence is that an error raised earlier by unrelated code can be attributed to this upload. For that reason the message says the error was reported after the upload rather than caused by it.

Some examples. For 1000 instances, rows is 4023 / 1024 = 3, so the texture is 1024 x 3. Any driver allows that, and the check stays quiet unless GL reports an error. For 500000 instances, rows is 1501023 / 1024 = 1465. A driver whose limit is below 1465 produces one warning listing 500000 instances, 1024 x 1465 texels and the limit. Today that case gives no output at all. The hex error field shows 501 (GL_INVALID_VALUE) when the size limit is exceeded, since glTexImage2D raises that error for a height above GL_MAX_TEXTURE_SIZE.

This needs one new static boolean beside initFailed and a private helper next to uploadBatch. The call goes inside the try, after `batch.dirty = false`, so the unpack state is still restored afterwards. A test should check two things. An oversized batch logs exactly once across repeated uploads. A normal-sized batch with no pending GL error logs nothing.

@@ -46,6 +46,7 @@
 
     private static int program;
     private static boolean initFailed;
+    private static boolean uploadProblemLogged;
 
     private static int texLocation0;
     private static int texLocation1;
@@ -184,12 +185,28 @@
                 batch.textureRows = rows;
             }
             batch.dirty = false;
+            reportUploadProblem(batch, rows);
         } finally {
             glPixelStorei(GL_UNPACK_ALIGNMENT, previousUnpackAlignment);
             glPixelStorei(GL_UNPACK_ROW_LENGTH, previousUnpackRowLength);
             glPixelStorei(GL_UNPACK_SKIP_ROWS, previousUnpackSkipRows);
             glPixelStorei(GL_UNPACK_SKIP_PIXELS, previousUnpackSkipPixels);
         }
+    }
+
+    // Warns once per session when instance data exceeds the driver's texture limit or the upload left a GL error.
+    private static void reportUploadProblem(InstanceBatch batch, int rows) {
+        if (uploadProblemLogged) {
+            return;
+        }
+        int error = glGetError();
+        int maxTextureSize = glGetInteger(GL_MAX_TEXTURE_SIZE);
+        if (error == GL_NO_ERROR && rows <= maxTextureSize) {
+            return;
+        }
+        uploadProblemLogged = true;
+        MrityuDemo.LOGGER.warn("Instance data upload to texture {} reported GL error 0x{} ({} instances, {} x {} texels, driver limit {})",
+                batch.textureId, Integer.toHexString(error), batch.count, TEXTURE_SIZE, rows, maxTextureSize);
     }
 
     static void deleteTexture(InstanceBatch batch) {
